The test case requirements sub-report fails with a ClassCastException whenever the test case belongs to a project type other than WsdlProjectPro. That breaks report generation for those projects. Such a project has no requirements, so the sub-report should come out empty instead of failing.

buildDataSource gets the project through tc.getTestSuite().getProject() and casts it straight to WsdlProjectPro before asking for getRequirements(). The comment above the cast already admits that any other project type throws a ClassCastException. Requirements only exist on WsdlProjectPro, so a report run over a plain project's test case has no rows to show. Today the exception escapes from buildDataSource and probably aborts the whole report, not just this section. The factory is registered with the sub-report registry for every test case report, so any test case report can reach this path.

The simplest correct behaviour is to treat "not a WsdlProjectPro" as "no linked requirements". I check the project with instanceof before the cast. If the check fails, I return an ExportableJRBeanCollectionDataSource over the still-empty list, with the same bean class and the same "requirements"/"requirement" names. That keeps the exported structure identical and only leaves out the entries. I considered wrapping the existing loop in an if-block. That would re-indent the whole nested loop for no gain, so an early return is clearer. buildSubReport could also return null for such projects, but that would drop the section entirely and change what the report contains for every caller. An empty section matches what "no requirements" means. A null project also fails the instanceof check, so it gets the empty result too, instead of a cast on null followed by a NullPointerException.

The old comment about the ClassCastException becomes false, so I replace it with one that describes the empty result. I also add a sentence to the header comment. The duplicate-row behaviour for a requirement that links the same test case twice stays as it is; it is a separate concern.

Example: a test case in a plain WsdlProject currently throws ClassCastException from buildDataSource. With the check it yields a data source with zero rows. A test case in a WsdlProjectPro whose single requirement links it once still yields exactly one RequirementWrapper row, as before. A test should pin down both cases, plus the exported collection name staying "requirements" when the list is empty.

@@ -2,7 +2,8 @@
  * Lists the project requirements that are linked to a given test case. buildDataSource walks every
  * requirement in the project, compares each linked test case of a requirement against this test
  * case, and collects a RequirementWrapper for each match. The list is built again on each call, so
- * it follows the current requirement links.
+ * it follows the current requirement links. Only WsdlProjectPro projects carry requirements; for any
+ * other project type the list is empty.
  */
 package com.eviware.soapui.reporting.reports.testcase;
 
@@ -48,8 +49,13 @@
 		public JRDataSource buildDataSource( TestCase tc )
 		{
 			List<RequirementWrapper> list = new ArrayList<RequirementWrapper>();
-			// The project is cast to WsdlProjectPro, which throws ClassCastException for any other
-			// project type.
+			// Only WsdlProjectPro projects have requirements; any other project type (or none) gives an
+			// empty data source instead of failing on the cast below.
+			if( !( tc.getTestSuite().getProject() instanceof WsdlProjectPro ) )
+			{
+				return new ExportableJRBeanCollectionDataSource<RequirementWrapper>( list, RequirementWrapper.class,
+						"requirements", "requirement" );
+			}
 			for( WsdlRequirement req : ( ( WsdlProjectPro )tc.getTestSuite().getProject() ).getRequirements()
 					.getRequirementsList() )
 			{
